The recommendation block on the home page does not follow the length of its list. With three or four entries it shows only the first two and silently drops the rest, so content someone chose to recommend never appears. With an empty list it leaves the top tiles showing whatever an earlier list put there, still open to taps on stale entries. Every entry up to the fifth should be shown, with third and fourth entries keeping the usual three-across tile size, and an empty list should leave no header or tiles on screen. Lists of one, two, five or more should look as they do now.

The block has five tiles, and initView decides what they show with two separate size checks. The first asks whether there are at least five entries and treats the bottom row as all or nothing: either img3, img4 and img5 are all shown and filled, or all three are set to GONE. The second deals with the top row and knows about two or more entries and exactly one. Between them, two ranges of list length come out wrong.

The first is three and four. Take a list of A, B, C, D. Its size is 4, so the check against 5 fails and the three bottom tiles go away; the check against 2 passes, so img1 gets A and img2 gets B. C and D are never handed to any tile, and nothing tells the user or the person maintaining the list that they exist. A list of three loses its last entry in the same way.

The second is zero. With an empty list the bottom tiles are hidden, but the inner check for at least one entry also fails, so neither img1 nor img2 is touched. If the previous list was A to E, the user still sees A and B after the recommendations have been withdrawn. Since each tile handles its own tap, those two probably still lead to entries that are no longer recommended. On a first bind the same path leaves a header above tiles that have no content.

Both faults have one cause: the conditions describe a few expected list lengths rather than asking, for each tile, whether there is an entry at its position. I could add branches for three and four, but that means more copies of the same setVisibility and setData calls, and the empty case would still need its own. Asking the question per tile covers every length with one rule, so I group the tiles into topItems and bottomItems and walk each row.

The rows do need different treatment for a tile with no entry. Today a single entry hides img2 with GONE, which probably lets img1 take the full width of the top row, and I keep that. In the bottom row GONE would probably stretch C across the screen when it is alone. The bottom type makes the tile ask for the narrower three-across image, so a stretched tile would show an image too small for it. I use INVISIBLE there, so an unused tile keeps its column and the others keep their normal width.

Another arrangement for four entries would be two over two, with the second pair using the top type. It fills the space better, but it changes the look of the bottom row according to the count, and three entries would still need a separate answer. Leaving an empty column at the end is plainer, and it keeps the two-over-three shape that the block is built around.

INVISIBLE tiles still take up height, which matters when the bottom row has nothing at all in it. With two entries that would leave a blank band where today there is none. So bottomImgGroupLl itself goes to GONE unless the size is greater than topItems.length, which is 2. One or two entries then take no bottom space, and from the third entry on the row is back.

For an empty list I hide topRl and topImgGroupLl as well as the bottom group. Hiding the tiles alone would leave a header with nothing below it. I could instead set the whole view to GONE, but the home fragment binds this block by id and holds it in a field of its own, so it may have reasons to control the outer visibility. If initView also set that, a later bind could reveal a block that the page had hidden on purpose. Working on the parts inside keeps the two decisions apart.

Running the same four entries through the new rule, the size is above 2, so the bottom group is VISIBLE. Position 2 gives C to img3, position 3 gives D to img4, and position 4 is past the end, so img5 becomes INVISIBLE. The top row gives A to img1 and B to img2. For an empty list after A to E, the header and both groups become GONE and no tile receives data. The old content may still sit inside the tiles, but it is neither drawn nor tappable.

Hiding has to be undone as well. A refresh can go from five entries to none and back to three, so the header and the top group are set to VISIBLE whenever the list has something in it, and every tile that gets an entry is set to VISIBLE before it is filled. That includes img1, which the present code never hides and so never has to show. No step depends on which list came before.

There is a trap in where the two arrays are set up. The base class may well call bindView from its constructor, in which case a field initializer in this class, even an explicit null, would run afterwards and wipe the arrays. I declare them bare and assign them at the end of bindView, once img1 to img5 are bound, and I leave a comment there because the next person could easily tidy it into a bug.

For five or more entries the tiles get the same entries and the same types as before, and anything past the fifth is still ignored because the loops stop at the length of each row. The item type is still set before the data, which the image size depends on. One small difference is that img1 is now filled before img2 rather than after it; the two calls go to separate tiles, so I expect no visible effect. The timing log at the end still runs for every list, including an empty one.

A test should bind lists of zero to six entries and check which tiles are visible and which entry each one got, with three and four as the important cases. It should also bind five, then none, then three on the same view, to pin down that nothing stale stays up and that the header returns. In the layout I still have to check that the two groups really enclose their tiles and that the bottom tiles share the width by weight, since the empty columns rely on it.

@@ -3,7 +3,8 @@
  * lesson block, using recommendation tiles instead of lesson tiles. bindView binds the same view
  * ids from this block's own layout, and initView hands entries to tiles by their position in the
  * list. Unlike the lesson block, it sets no header click; each tile handles its own tap through
- * the banner click path.
+ * the banner click path. The block follows the length of the list: a row with no entry takes no
+ * space, and an empty list hides the header and both rows.
  */
 package com.dortefen.jiansport.moudle.home.view;
 
@@ -23,9 +24,14 @@
 
 /**
  * 首页 精品推荐 组件
+ * <p>
+ * Entries one and two go to the top row and entries three to five to the bottom row; later ones
+ * are ignored. A lone first entry has the top row to itself, while the bottom tiles keep their
+ * three-across places even when some of them have no entry.
  */
 public class TMTabHomeRecommendContentView extends TMBaseItemView_FromRes<List<TMLunBoVo>> {
 
+    // initView shows or hides topRl and the two groups to match the length of the list.
     RelativeLayout topRl;
     TextView      titleText;
     LinearLayout  topImgGroupLl;
@@ -37,6 +43,11 @@
     TMTabHomeRecommendContentItem img3;
     TMTabHomeRecommendContentItem img4;
     TMTabHomeRecommendContentItem img5;
+
+    // The same tiles by row, in display order. bindView fills these. They take no initializer:
+    // it would run after the super constructor and wipe whatever bindView had set by then.
+    TMTabHomeRecommendContentItem[] topItems;
+    TMTabHomeRecommendContentItem[] bottomItems;
 
     /**
      * titleText is only available after bindView has run; returns this for chaining.
@@ -70,6 +81,9 @@
         img3 = (TMTabHomeRecommendContentItem) bind(R.id.tm_tab_home_lesson_img3);
         img4 = (TMTabHomeRecommendContentItem) bind(R.id.tm_tab_home_lesson_img4);
         img5 = (TMTabHomeRecommendContentItem) bind(R.id.tm_tab_home_lesson_img5);
+
+        topItems = new TMTabHomeRecommendContentItem[]{img1, img2};
+        bottomItems = new TMTabHomeRecommendContentItem[]{img3, img4, img5};
     }
 
     @Override
@@ -79,41 +93,50 @@
 
     @Override
     protected void initView(final List<TMLunBoVo> data) {
-        // The bottom three tiles appear only when there are at least five entries; with 3 or 4,
-        // entries three and four are not shown at all, and any beyond five are ignored.
-        if (data.size() >= 5) {
-            // 加载5张图
-            img3.setVisibility(View.VISIBLE);
-            img4.setVisibility(View.VISIBLE);
-            img5.setVisibility(View.VISIBLE);
-            // The type is set first so that the tile asks for the narrower three-across image
-            // size.
-            img3.setItemType(TMTabHomeRecommendContentItem.ImgType_Bottom).setData(data.get(2));
-            img4.setItemType(TMTabHomeRecommendContentItem.ImgType_Bottom).setData(data.get(3));
-            img5.setItemType(TMTabHomeRecommendContentItem.ImgType_Bottom).setData(data.get(4));
-        } else {
-            // 加载2张图
-            img3.setVisibility(View.GONE);
-            img4.setVisibility(View.GONE);
-            img5.setVisibility(View.GONE);
-        }
+        // An empty list hides the header and both rows, so nothing from a previous bind stays on
+        // screen; the next list with entries brings them back.
+        int topVisibility = data.isEmpty() ? View.GONE : View.VISIBLE;
+        topRl.setVisibility(topVisibility);
+        topImgGroupLl.setVisibility(topVisibility);
+        // Without a third entry the bottom row takes no space.
+        bottomImgGroupLl.setVisibility(data.size() > topItems.length ? View.VISIBLE : View.GONE);
 
-        // Two or more entries fill both top tiles, with the first entry in img1 and the second in
-        // img2.
-        if (data.size() >= 2) {
-            img2.setVisibility(View.VISIBLE);
-            img2.setItemType(TMTabHomeRecommendContentItem.ImgType_Top).setData(data.get(1));
-            img1.setItemType(TMTabHomeRecommendContentItem.ImgType_Top).setData(data.get(0));
-        } else {
-            // An empty list changes nothing, so the top tiles keep the content from any previous
-            // bind.
-            if (data.size() >= 1) {
-                // Hidden here; a later rebind with two or more items shows img2 again.
-                img2.setVisibility(View.GONE);
-                img1.setItemType(TMTabHomeRecommendContentItem.ImgType_Top).setData(data.get(0));
+        showBottomRow(data);
+        showTopRow(data);
+        TMLogUtils.d("时间统计", "首页 精品推荐加载完毕：" + System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the top tiles from the start of the list. A tile without an entry is GONE, which
+     * leaves the row to the other one.
+     */
+    private void showTopRow(List<TMLunBoVo> data) {
+        for (int i = 0; i < topItems.length; i++) {
+            if (i < data.size()) {
+                topItems[i].setVisibility(View.VISIBLE);
+                topItems[i].setItemType(TMTabHomeRecommendContentItem.ImgType_Top).setData(data.get(i));
+            } else {
+                topItems[i].setVisibility(View.GONE);
             }
         }
-        TMLogUtils.d("时间统计", "首页 精品推荐加载完毕：" + System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the bottom tiles with the entries that follow the top row. A tile without an entry is
+     * only INVISIBLE, so that the others keep their three-across width.
+     */
+    private void showBottomRow(List<TMLunBoVo> data) {
+        for (int i = 0; i < bottomItems.length; i++) {
+            int position = topItems.length + i;
+            if (position < data.size()) {
+                bottomItems[i].setVisibility(View.VISIBLE);
+                // The type is set first so that the tile asks for the narrower three-across image
+                // size.
+                bottomItems[i].setItemType(TMTabHomeRecommendContentItem.ImgType_Bottom).setData(data.get(position));
+            } else {
+                bottomItems[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
